The pause tests promise more than they check. The file header says each test deletes the saved game first, so a true `SavedGame.bSaved` afterwards can only come from the pause. Neither test confirms the flag is actually false after the delete, so a flag left over from an earlier save would let the assertion pass.

The interruption test also stops once the profile screen opens. It never returns to the hand, so nothing shows that a hand paused by hiding the canvas resumes unchanged.

Both tests should check these outcomes, and the header should describe what they cover.

The first test takes the game to the user's first turn and copies `step` and `ScreenGame.CHIPS`. It calls `SavedGame.delete()` and taps `rectControls[1]`. It then asserts `g.bPause`, the pause main screen and `SavedGame.bSaved`. The second test does the same setup without copying `step` or `CHIPS`, calls `Emulator.hide()`, and makes the same three assertions. The header justifies the `bSaved` check with a chain of reasoning: delete first, so a true flag must come from the pause. No assertion supports the middle link of that chain.

If reaching the first turn already saved the game, and `delete()` removed the stored data without resetting the flag, the flag would be true before the pause and stay true after it. Both tests would then pass even if pausing never saved anything. The cheapest way to make the header's argument hold is to assert `assertFalse(SavedGame.bSaved)` directly after each delete. The later `assertTrue` then measures a real change from false to true.

That assertion assumes `delete()` clears the flag in memory, which the header already takes for granted. If it turns out not to, the new check fails loudly. That is the point: the pause-saves check is only meaningful when that assumption holds.

I considered a different guard: forcing `SavedGame.bSaved = false` in the test after deleting. That would make the check pass by construction. It would hide a `delete()` that leaves the flag stale, and it would not test anything the program does. Asserting the state keeps the test honest about the program rather than about itself.

The second gap is at the end of the interruption test. After `Emulator.show()` and three ticks, it asserts the profile screen and `g.bPause`, and then it ends. The first test's closing block is the one that proves the hand is undisturbed: back to `SCREEN_GAME`, the same `step`, equal `CHIPS`, and `bWaitingForPlayer`. An interruption is the more dangerous path for that property, because it pauses from outside the menu and presumably also touches the music. So the second test should finish the same way.

I capture `step` and a clone of `ScreenGame.CHIPS` right after `toFirstTurn(3)`, before anything pauses. The clone matters for the reason the first test's comment already gives: comparing the live array with itself proves nothing. While the canvas is hidden and five ticks pass, I also assert that `step` has not moved, alongside the existing screen check. After showing the canvas, I leave the profile with the right soft key -7 and three ticks. The first test uses exactly this to return from the profile to the pause main menu, and I assert that screen. I then tap `rectControls[1]`, which the first test uses as Back from the pause main menu. Finally I assert `bPause` false, `SCREEN_GAME`, the saved `step`, equal chips and `bWaitingForPlayer`.

Consider a run where the hand is at its first turn with, say, step 7. Today the second test's last observation is profile screen and paused. A bug that advanced the step on show, or moved chips while restoring the hand after an interruption, would pass unseen. With the new lines, the same run must show step 7 at the hidden check, step 7 again after Back, and a chips array equal element by element to the copy. Likewise, a stale `bSaved` of true before the pause now fails at the new `assertFalse` instead of passing the later `assertTrue`.

No existing assertion is dropped or loosened, and the name order of the tests stays the same, so the static state they share is still met in the same sequence. Because the second test now ends back in the hand, it leaves the game unpaused rather than sitting in the profile screen, which is the tidier state to hand on. The header comment is updated to say that both tests check the flag is false before pausing, and that the interruption test also checks the hand resumes unchanged. Otherwise it would describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Pauses a hand at the user's first turn, works the pause menu by taps, keys and direct pointer
  * calls, and checks that the hand resumes unchanged. Each test deletes the saved game first, so a
- * true SavedGame.bSaved afterwards can only come from the pause. The second test pauses by hiding
- * the canvas and checks that updates wait until it is shown again.
+ * true SavedGame.bSaved afterwards can only come from the pause; both tests check it is false
+ * before pausing. The second test pauses by hiding the canvas, checks that updates wait until it
+ * is shown again, and then that the hand resumes unchanged there as well.
  */
 package sk.minotra.mafiaholdempokeramz.screen;
 
@@ -35,6 +36,9 @@
 		// pause and not against the same array.
 		int[] chips = ScreenGame.CHIPS.clone();
 		SavedGame.delete();
+		// Without this the check after the pause would also pass on a flag left over from an
+		// earlier save.
+		assertFalse(SavedGame.bSaved);
 
 		Table.tap(t -> t.rectControls[1]);
 		assertTrue(g.bPause);
@@ -128,7 +132,11 @@
 	@Test
 	public void b_anInterruptionPausesAndSavesTheHandUntilShown() throws Exception {
 		final ScreenGame g = Table.toFirstTurn(3);
+		int step = g.step;
+		// Copied for the same reason as in the first test.
+		int[] chips = ScreenGame.CHIPS.clone();
 		SavedGame.delete();
+		assertFalse(SavedGame.bSaved);
 		Emulator.hide();
 		assertTrue(g.bPause);
 		assertEquals(ScreenGame.SCREEN_PAUSE_MAIN, g.screen);
@@ -139,9 +147,22 @@
 		Table.tap(t -> t.rectMenu[1]);
 		Emulator.tick(5);
 		assertEquals(ScreenGame.SCREEN_PAUSE_MAIN, g.screen);
+		assertEquals(step, g.step);
 		Emulator.show();
 		Emulator.tick(3);
 		assertEquals(ScreenGame.SCREEN_PAUSE_PROFILE, g.screen);
 		assertTrue(g.bPause);
+
+		// Back out of the profile and the pause: the hand interrupted by hiding goes on where it
+		// was, just as after a pause from the menu.
+		Emulator.key(-7);
+		Emulator.tick(3);
+		assertEquals(ScreenGame.SCREEN_PAUSE_MAIN, g.screen);
+		Table.tap(t -> t.rectControls[1]);
+		assertFalse(g.bPause);
+		assertEquals(ScreenGame.SCREEN_GAME, g.screen);
+		assertEquals(step, g.step);
+		assertArrayEquals(chips, ScreenGame.CHIPS);
+		assertTrue(g.bWaitingForPlayer);
 	}
 }
